In the profile form's location picker, confirming a different city leaves the previously chosen county and town in place, and confirming a different county leaves the old town. The form then shows, and can save, a county or town that does not belong to the place above it. Picking a different city or county should drop the choices beneath it, while reconfirming the same one keeps them.

When the wheel is confirmed with whichInt at 1, the handler stores the new city id in cityStr and sets the city label, and that is all. The branch for whichInt 2 does the same with areaStr and the county label. Neither looks at whether the id differs from the one held before, and neither touches the levels below. The comment on the id fields says that ids become "" when a new province drops them, so the form already treats a lower level as meaningless once its parent changes; the rule just does not reach the two middle levels.

Take a profile with city "101", county "2001" and town "30001". The user opens the city wheel and confirms "102". Under the present lines cityStr becomes "102", while areaStr stays "2001" and townStr stays "30001", with both old labels still on screen. A save would probably post that mixed set, since each id appears to be written whenever it is not null. With the new lines the same confirmation leaves cityStr at "102", areaStr and townStr at "", and both labels blank. Likewise, moving from county "2001" to "2002" today keeps town "30001"; afterwards townStr is "" and its label is empty.

I compare the incoming id with the stored one before assigning it, rather than clearing on every confirmation. Reopening the wheel and confirming "101" again is harmless, and it should not cost the user a county and town that are still right. Clearing when the city picker is opened would be worse, because a cancelled pick would then lose data. The check on the save button is another possible spot, but the ids alone do not tell it which county belongs to which city, so the moment of confirmation is where the mismatch can be seen.

A null stored id counts as different. If no city was held before, the first confirmation turns a null areaStr or townStr into "", and the comment in the save code says that a blanked id is set as "" while a null one is not set at all. So a first city pick can now send empty county and town values where they were left out before. The field comment describes the same "" for a province change, so I expect the server to accept it, though that is worth checking. Both comments name only the province as the cause of blanking, so they need to speak of any level above.

A test should pin four things: a different city blanks the county and town ids and labels, a different county blanks only the town and leaves the city alone, reconfirming the same city or county changes nothing below it, and a save after a city change no longer carries the old county or town id. The screen is started with a plain intent and no extras, so opening it is unaffected.

@@ -135,11 +135,27 @@
                 province.setText(provinceList.get(provincePos).getProvince_name());
             } else if (whichInt == 1) {
                 cityPos = wheelPicker.getCurrentItemPosition();
-                cityStr = cityList.get(cityPos).getCity_id();
+                String newCityId = cityList.get(cityPos).getCity_id();
+                // A different city makes the county and town below it invalid, while reconfirming
+                // the same city keeps them.
+                if (cityStr == null || !cityStr.equals(newCityId)) {
+                    areaStr = "";
+                    townStr = "";
+                    area.setText("");
+                    town.setText("");
+                }
+                cityStr = newCityId;
                 city.setText(cityList.get(cityPos).getCity_name());
             } else if (whichInt == 2) {
                 areaPos = wheelPicker.getCurrentItemPosition();
-                areaStr = areaList.get(areaPos).getCounty_id();
+                String newAreaId = areaList.get(areaPos).getCounty_id();
+                // The town is the only level below a county, so only it is cleared, again just
+                // when the id actually changes.
+                if (areaStr == null || !areaStr.equals(newAreaId)) {
+                    townStr = "";
+                    town.setText("");
+                }
+                areaStr = newAreaId;
                 area.setText(areaList.get(areaPos).getCounty_name());
             } else if (whichInt == 3 && !townList.isEmpty()) {
                 townPos = wheelPicker.getCurrentItemPosition();
@@ -501,7 +517,8 @@
 
     /**
      * Selected location ids per level. They stay null until picked or restored from the profile,
-     * and become "" when a new province drops them; a picker opens only on a non-empty parent id.
+     * and become "" when a different province, city or county is confirmed above them; a picker
+     * opens only on a non-empty parent id.
      */
     private String areaStr, townStr, cityStr, provinceStr;
 
@@ -520,7 +537,7 @@
         params.setQq(qq.getText().toString());
         params.setWechat(wechat.getText().toString());
         // An id that is still null (never picked or restored) is not set on the object. An id
-        // blanked to "" by a province change is set as "".
+        // blanked to "" by a change at a level above it is set as "".
         if (provinceStr != null) {
             params.setProvince(provinceStr);
         }
